The save action for SNMP notification traps does everything inline in one long execute method. It builds the target from the request, opens a database connection to derive its properties, validates it, then reaches into the session rule to add or replace it. The connection handling and the add-or-replace branching sit in the middle of the success/failure decision, so the method's actual flow (build, validate, store or report) is hard to follow. Please simplify execute so that flow reads plainly, with no change to what users see, what ends up in the session, or which page comes next.

Today execute does four jobs one after another. It creates an SNMPAction and fills it from the request with BeanUtil.initBean. It opens a connection from Server.getDb(), calls calculateProperties, and closes the connection in a finally block. It calls validate and branches on isValid. On success it fetches the UserRuleBean stored under "userRuleBean" and either assigns a temporary ID and adds the target, or updates the existing one. It then removes "snmpTarget" and returns "validaterule.do". On failure it fills the action-taken page attributes and returns "actiontaken.jsp". None of this is wrong. The problem is that the two most detailed pieces, the connection lifecycle and the new-versus-existing decision, are written out inline at the same level as the decision that actually matters to this action: valid or not.

What I want is for execute to read as the sequence the class comment describes. First it builds the target with its derived properties, then it validates, then it either stores the target in the rule and moves on, or shows the error page. The cleanest way is to pull the two detailed pieces into private methods on this class. One builds the SNMPAction and runs calculateProperties under a connection that is always closed. The other takes the request and the valid action and puts it into the session rule, adding or replacing. Both are private, so the public validate and execute signatures stay as they are. The "savesnmptrap.do" mapping registers the class itself, and it keeps working because nothing it relies on changes.

I am keeping several things in execute on purpose. The validate call stays there with its comment, because the ordering rule it documents (validate before isValid and getValidationErrorKey) is about execute's own flow. The removal of "snmpTarget" also stays, together with the comment explaining that it only happens on success. That fact belongs next to the branch, not hidden inside a helper named for storing into the rule. The failure branch stays as it is too. It is a single call plus a return, and moving it out would not make anything clearer.

I also considered other ways the code suggests. Turning the if/else into an early return on !isValid would flatten the nesting, but it would re-indent the whole success path for little gain. Once the two helpers exist, the success branch is only a few lines. I also considered pulling the session attribute names into constants, but each literal appears only once, so that would add names without removing any repetition. Sharing this logic with the other target actions through a common base would be a larger change that goes beyond this class. This refactor stays inside it.

Ordering is the main thing I must not disturb. The existing comment points out that properties are derived before validation so that validation sees computed values. The new builder helper returns the action only after calculateProperties has run and the connection has been closed, and execute calls validate only on that returned object, so the order is unchanged. I move the comment about derived properties into the helper's description, and the "Set up the action" comment in execute now mentions that the properties come from the database. That way neither comment ends up describing code that has moved. The "Retrieve the target ID" comment moves with the connection code it describes.

Exceptions behave as before. If getConnection or calculateProperties throws, the finally block still closes whatever connection was obtained, and the exception propagates out of the helper and then out of execute, which already declares Exception. The store helper declares Exception as well, so whatever the session and rule calls may throw still reaches the caller unchanged. If the session holds no "userRuleBean", the same NullPointerException happens at the same call. It is simply thrown one stack frame deeper.

Two examples show that the results match. Take a request that describes a new trap, where notificationTargetId comes back as -1 and validation passes. Today the code asks the rule for getNextUnsavedNotificationId, sets that ID on the action, adds it with addNotificationTarget, removes "snmpTarget" and returns "validaterule.do". After the change the helper does the same two rule calls in the same order, and execute then removes "snmpTarget" and returns "validaterule.do". Now take a request editing an existing target, say with ID 42, that fails validation. Today the rule is never touched, the page attributes get the "common_missing_input_error" title, the message from getValidationErrorKey and the "createsnmptrap.do" link, and the result is "actiontaken.jsp". That branch is left alone, so it produces exactly the same output, and "snmpTarget" still remains in the session.

No imports change. Connection, DatabaseUtil, Server and BeanUtil are now used only inside the builder helper, but they are still used, and SessionUtil and Resource are still used by execute and the store helper.

A test should pin down three things. First, calculateProperties runs before validate. A fake action whose validity depends on a derived value would catch any reordering. Second, the new-versus-existing branch: an ID of -1 must receive the rule's next unsaved ID and be added, while any other ID must be passed to updateNotificationTarget with its ID unchanged. Third, "snmpTarget" is removed only on the success path, and an invalid target leads to "actiontaken.jsp" with the "createsnmptrap.do" link.

@@ -28,44 +28,39 @@
    public String validate(HttpServletRequest request) throws Exception {
       return null;
    }
+
+   /**
+    * Builds the SNMP action from the request and derives its properties from the database, so
+    * that validation sees the computed values and not just the raw request input.
+    */
+   private SNMPAction createSnmpAction(HttpServletRequest request) throws Exception {
+      SNMPAction snmpAction = new SNMPAction();
+      BeanUtil.initBean(request, snmpAction);
+      
+      //Retrieve the target ID
+      Connection connection = null;
+      try {
+         connection = Server.getDb().getConnection();
+         snmpAction.calculateProperties(connection);
+      }
+      finally {
+         DatabaseUtil.close(connection);
+      }
+      return snmpAction;
+   }
    
    public String execute(HttpServletRequest request,
                          HttpServletResponse response) throws Exception {
 
-       //Set up the action
-       SNMPAction snmpAction = new SNMPAction();
-       BeanUtil.initBean(request, snmpAction);
-       
-       //Retrieve the target ID
-       Connection connection = null;
-       try {
-          connection = Server.getDb().getConnection();
-          // Properties are derived before validation runs, so validation sees the computed values
-          // and not just the raw request input.
-          snmpAction.calculateProperties(connection);   
-       }
-       finally {
-          DatabaseUtil.close(connection);
-       }
+       //Set up the action, with its properties derived from the database
+       SNMPAction snmpAction = createSnmpAction(request);
        
        // validate must run before isValid and getValidationErrorKey, which report its outcome.
        snmpAction.validate();
        
        if (snmpAction.isValid()) {
-          UserRuleBean ruleBean = 
-             (UserRuleBean)SessionUtil.getSessionAttribute(request, "userRuleBean");
-          
-          //If this is a new SNMP action, add it to the rule,
-          //otherwise update the ID with the existing one.
-          if (snmpAction.getNotificationTargetId() == -1L) {
-             // A new target gets a temporary ID from the rule, so later edits can find it before
-             // the rule itself is saved.
-             snmpAction.setNotificationTargetId(ruleBean.getNextUnsavedNotificationId());
-             ruleBean.addNotificationTarget(snmpAction);
-          }
-          else {
-             ruleBean.updateNotificationTarget(snmpAction);
-          }
+          //Add a new SNMP action to the rule, or replace the existing one.
+          storeInRule(request, snmpAction);
           
           // The edit-in-progress target is cleared only on success; on failure it stays for the
           // return to the creation page.
@@ -84,4 +79,23 @@
           return "actiontaken.jsp";
        }
    }
+
+   /**
+    * Adds a new SNMP action to the rule held in the session, or replaces the matching target
+    * when the action already has an ID.
+    */
+   private void storeInRule(HttpServletRequest request, SNMPAction snmpAction) throws Exception {
+      UserRuleBean ruleBean = 
+         (UserRuleBean)SessionUtil.getSessionAttribute(request, "userRuleBean");
+      
+      if (snmpAction.getNotificationTargetId() == -1L) {
+         // A new target gets a temporary ID from the rule, so later edits can find it before
+         // the rule itself is saved.
+         snmpAction.setNotificationTargetId(ruleBean.getNextUnsavedNotificationId());
+         ruleBean.addNotificationTarget(snmpAction);
+      }
+      else {
+         ruleBean.updateNotificationTarget(snmpAction);
+      }
+   }
 }
